A PointerHandler always starts its gesture behaviour as soon as it is invoked. A screen that wants the same element to stop reacting for a while, for example during loading, has to leave the whole pointer modifier out of the chain. Let the caller say at construction that a handler is disabled. A disabled handler should start neither behaviour, for any kind, and finish normally at once, without checking the types of its stored values. Code that builds handlers the way it does today must keep compiling and stay enabled. Document what a caller must do when the setting changes.

The handler holds a kind and four stored values, and invoke goes straight to copying them into locals so it can act on them. As the header comment describes it, kind 0 hands the scope to a suspending helper and any other kind runs a CoroutineTask. Nothing ahead of that point can say "not now". The kind cannot express it either, because every integer already means one of the two behaviours. The only way to get a quiet element today is for the caller to build a different modifier chain.

I want the choice to live on the handler, as a boolean fixed at construction next to the other final fields. Giving kind a special value such as -1 would be shorter, but -1 currently selects the non-zero behaviour, so that would change what an accepted argument means. It would also lose the information about which behaviour the handler is for. A separate flag keeps the two questions apart: kind says what to do, enabled says whether to do it.

The flag could also be a Compose state that invoke watches, so that flipping it takes effect on its own. That would mean racing the running gesture against state changes inside this class, while pointerInput already cancels and restarts its block when a key changes. A plain boolean fits that mechanism. The catch is that the caller has to include the value among the keys. If a new handler arrives with a different flag but the same keys, a block that is already running is not restarted and the old behaviour carries on. That is easy to miss, so the field's comment should say it outright.

The check belongs at the very top of invoke, before kind and the stored values are read. Returning Unit there matches how the method already reports normal completion, so the caller sees a block that simply finished and not one that is suspended. It also means that a disabled handler casts nothing. With kind 0 and a plain String in first, invoke today ends in the ClassCastException that the comment on kind warns about; the same arguments with enabled set to false give Unit. The comment on kind therefore has to limit its warning to enabled handlers, and it has to name the four values, since "the other four fields" stops being an accurate count once there is a fifth.

Existing construction has to stay as it is. ComposeLambda builds a handler with scope, mutableState, pointerState, mutableState1 and 1, so the five-argument constructor must remain, and it can delegate with true. For that call invoke finds enabled true, skips the early return and reads kind 1 exactly as it does now. Passing the same five arguments plus false gives a handler whose invoke returns Unit immediately and never looks at kind. Passing them plus true is equivalent to the short form.

One thing still has to be checked outside this class: what happens to a press that is in progress when the caller flips the flag and the key restarts the block. The running behaviour is then cancelled from outside, as it would be for any other key change, so any clean-up of the interaction source is probably the job of DispatchAction. This option adds no new kind of cancellation, but it may make that path more common.

A test should pin down that a disabled handler returns Unit.INSTANCE for kind 0 and for kind 1, and that it does so even when first holds an object of the wrong type, which shows that no behaviour is reached. It should also assert that the five-argument constructor leaves enabled true, and that the longer one stores both values of the flag along with the kind it was given. A Compose test could go further, with the flag used as a key: toggle it and check that gestures stop and then work again.

@@ -3,7 +3,8 @@
  * Function1 in first and three float states are wrapped in a StateReaderAction and handed with the
  * scope to a suspending helper. For any other kind, a DispatchAction and a state function are
  * built from the stored values and run as a CoroutineTask. Either way, a suspension marker is
- * passed back to the caller, and otherwise Unit is returned.
+ * passed back to the caller, and otherwise Unit is returned. A handler built as disabled starts
+ * neither behaviour and returns Unit straight away.
  */
 package app.ui.profile;
 
@@ -20,16 +21,33 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke; the other four fields must hold the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * Selects the branch in invoke. While enabled is true, first, firstState, second and
+     * secondState must hold the types that branch casts them to, or invoke throws
+     * ClassCastException. A disabled handler never reaches a branch, so it casts nothing.
      */
     public final int kind;
     public final Object first;
     public final MutableState firstState;
     public final Object second;
     public final MutableState secondState;
+    /**
+     * Whether invoke starts a gesture behaviour at all. It is read once, when invoke begins, so a
+     * caller that changes it between compositions must also pass it as a pointerInput key.
+     * Otherwise a behaviour that is already running is not restarted and keeps going.
+     */
+    public final boolean enabled;
 
+    /** Builds a handler that is always enabled. */
     public PointerHandler(Object first, MutableState firstState, Object second, MutableState secondState, int kind) {
+        this(first, firstState, second, secondState, kind, true);
+    }
+
+    /**
+     * Builds a handler that reacts to pointer input only if enabled is true. The kind keeps its
+     * meaning either way, so the same arguments can be used for both settings.
+     */
+    public PointerHandler(Object first, MutableState firstState, Object second, MutableState secondState, int kind, boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.first = first;
         this.firstState = firstState;
@@ -39,6 +57,11 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope matchViewModel, kotlin.coroutines.Continuation continuation) {
+        if (!this.enabled) {
+            // Unit counts as normal completion: no gesture is started, and pointer events are
+            // ignored until pointerInput restarts with an enabled handler.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         MutableState secondState = this.secondState;
         Object second = this.second;
